The fit check for a ShelfLinkBlock has one hard threshold. When the container's inner width or height sits right at what the parts need, a change of a pixel or two flips `stacked` and posts a relayout each time. If stacking itself nudges the container's size, the block can keep switching between layouts. Callers need a way to ask for a margin, in px, that the space must clear before an already stacked block goes back to the unstacked layout. Entering the stacked state must stay exactly as it is, and today's callers must see no difference.

For any kind other than 0, the listener measures the container's inner size after padding as `anchorW` and `anchorH`. It then works out a needed width `max`: the content's width with margins minus its padding, or the leading plus trailing widths if that is larger. For height it adds twice the action view's height with margins to the content's height, `max2`. The block counts as a mismatch when `anchorW <= max` or `anchorH <= (height4 * 2) + max2`. Whenever that answer differs from `target.stacked`, the flag is updated and a `TextLayoutInput` of kind 1 is posted.

The same threshold governs both directions. Going into the stacked state and coming back out use one comparison, so a container whose size hovers around the limit flips on every layout pass that crosses it. Take the example already in the comments: action height 40 and content height 120 give a needed height of 200. At anchorH 200 the block stacks. At 201 it unstacks, and at 200 it stacks again. Each flip posts a kind 1 relayout. If the stacked layout makes the container a pixel shorter or taller, which is probably the case since stacking rearranges the parts, this can turn into a loop of posts that only ends when the sizes happen to settle.

The usual cure is hysteresis. Once stacked, the block stays stacked until the space beats the need by some slack. Entering the stacked state keeps the current test unchanged. That keeps the first layout decision exactly as it is today and only makes the way back out harder. I would rather widen the exit than the entry, because widening the entry would stack blocks that fit perfectly well today. That would be a visible change for every caller.

I make the slack an optional construction parameter, `unstackSlack`, stored as a public final field next to `kind` and `target`. The existing two-argument constructor delegates with 0. The file already exposes its configuration as public final fields, so this follows that style. A value of 0 must reproduce the present behaviour exactly. With slack 0 the comparisons become `anchorW <= max + 0` and `anchorH <= neededH + 0`, which are the current conditions. A negative slack would make a stacked block easier to unstack than an unstacked one is to stack. That inverts the point and could itself cause flapping, so the new constructor rejects it with an IllegalArgumentException that names the value.

I considered keeping per-direction thresholds or storing the last measured sizes on the target. Both need state the listener doesn't own. `ShelfLinkBlock` lives elsewhere and other code probably reads `stacked`, so I don't want to add fields there. The listener already knows the current state through `target.stacked`, and that is enough to pick the slack: `unstackSlack` while stacked, 0 otherwise.

I pull the comparison into a small package-private static method, `needsStacking`, which takes the two inner sizes, the two needs and the slack. That keeps `onLayoutChange` readable and gives a test something to call without building views. The needed height gets its own local, `neededH`, instead of staying as an inline expression. The sums are taken in long so that a very large slack, for example Integer.MAX_VALUE used as "never unstack", cannot wrap around to a negative threshold. With long arithmetic such a slack simply keeps the block stacked for good once it has stacked, which is a sensible reading of that value.

Here is the example again with a slack of 16. Starting unstacked at anchorH 200, the slack in use is 0, 200 <= 200 holds, and the block stacks just as it does now. On the next pass at anchorH 201 the block is stacked, so the slack is 16 and the test is 201 <= 216. That still counts as a mismatch, so nothing is posted. The block unstacks only once anchorH reaches 217 and anchorW also reaches at least `max + 17`. Under the present lines, the 201 pass would already have flipped the flag back and posted kind 1.

The width condition follows the same logic. Suppose the needed width is 300 and the slack is 16. A stacked block at anchorW 310 stays stacked, because 310 <= 316. Today it would unstack at 301. Because the test is an OR of the two sides, unstacking requires both sides to clear their need plus slack. Stacking happens as soon as either side is short, with no slack on the way in.

There is a knock-on effect on kind 2. That post is only made for width changes while `target.stacked` is false. With a non-zero slack the block stays stacked over a wider band, so kind 2 is suppressed over that band too. That is consistent: kind 2 presumably reflows the unstacked layout, and a block that is stacked has no unstacked layout to reflow. Its comment stays true as written.

Kind 0 is untouched. The popup path never reads the new field, and the constructor documentation says the slack only matters for the other kinds. I still validate it for all kinds, so a bad value fails at construction rather than being silently ignored.

The comments need updating to match. The header gets a sentence about the optional slack. The comment before `isMismatch` says the space must clear the need by the slack while stacked. The stacking example comment gets the slack 16 figures worked out above, and it still says that kind 1 is posted only when the state flips. The arithmetic in the existing example, 200 <= 200, stays correct for the slack-free case.

A test should pin down `needsStacking` directly. With anchor 400 by 200, needs 300 by 200 and slack 0, the result is true at anchorH 200 and false at 201. With slack 16 it is true at 216 and false at 217, and likewise on the width side at 316 and 317. A slack of Integer.MAX_VALUE with positive needs must return true rather than overflow. The constructor must throw for -1 and accept 0, and the two-argument constructor must leave `unstackSlack` at 0.

@@ -2,6 +2,8 @@
  * Reacts to layout changes in one of two ways chosen by kind: kind 0 moves a showing popup of a
  * PopupHostView when the anchor changes size, and any other kind works out whether a
  * ShelfLinkBlock's parts still fit. It posts relayout work when that answer or the width changes.
+ * A block that is already stacked can be asked to stay stacked until the space exceeds the need
+ * by an unstack slack in px, so that sizes near the limit do not flip the state back and forth.
  * Work is posted with View.post so it runs after the current layout pass.
  */
 package app.work;
@@ -14,10 +16,25 @@
 
     public final int kind;
     public final Object target;
+    /** Extra px that width and height must clear before a stacked block unstacks; 0 by default. */
+    public final int unstackSlack;
 
     public LayoutChangeListener(int kind, Object target) {
+        this(kind, target, 0);
+    }
+
+    /**
+     * Creates a listener whose stacked state only clears once both the inner width and the inner
+     * height of the container beat what the parts need by more than unstackSlack px. The slack
+     * only matters for kinds other than 0 and must not be negative.
+     */
+    public LayoutChangeListener(int kind, Object target, int unstackSlack) {
+        if (unstackSlack < 0) {
+            throw new IllegalArgumentException("unstackSlack must not be negative: " + unstackSlack);
+        }
         this.kind = kind;
         this.target = target;
+        this.unstackSlack = unstackSlack;
     }
 
     @Override
@@ -93,12 +110,16 @@
                 }
             }
 
-            // True when the content no longer fits into the available space.
-            boolean isMismatch = (anchorW <= max) || (anchorH <= (height4 * 2) + max2);
+            // True when the content no longer fits into the available space. While stacked, the
+            // space must also clear the need by unstackSlack before the block counts as fitting.
+            int neededH = (height4 * 2) + max2;
+            int slack = target.stacked ? unstackSlack : 0;
+            boolean isMismatch = needsStacking(anchorW, anchorH, max, neededH, slack);
 
             // Stacking holds when width or height runs short; e.g. anchorH 200, action height 40
-            // and content height 120 give 200 <= 200, so stacked. Kind 1 is posted only when the
-            // state flips.
+            // and content height 120 give 200 <= 200, so stacked. With an unstack slack of 16 a
+            // stacked block stays stacked until anchorH reaches 217 and anchorW beats the needed
+            // width by 17 too. Kind 1 is posted only when the state flips.
             if (target.stacked != isMismatch) {
                 target.stacked = isMismatch;
                 view.post(new TextLayoutInput(target, 1));
@@ -111,4 +132,13 @@
             }
         }
     }
+
+    /**
+     * Decides whether a block with the given inner space has to stack its parts. A side counts
+     * as short when its space is at most the need plus slack; slack 0 gives the plain fit test.
+     */
+    static boolean needsStacking(int anchorW, int anchorH, int neededW, int neededH, int slack) {
+        // Sums are taken in long so a large slack cannot wrap around.
+        return anchorW <= (long) neededW + slack || anchorH <= (long) neededH + slack;
+    }
 }
